When the system recreates the recommended games dialog along with its activity, for example after a configuration change, the dialog forgets its own state. It falls back to the default event variant, so item clicks can post the wrong GameItemEvent code, and it reports impressions again for games it has already counted. A recreated dialog should keep its variant and not count the same impressions twice. The source of the game list stays as it is.

The dialog has two pieces of state that exist only on the fragment instance. newInstance assigns fragment.eventVariant directly on the object it has just constructed, and the adapter's convert records each reported game in reportedGameIds. When the activity is recreated, the fragment manager builds a new RecommendDialogFragment through its no-argument constructor and newInstance is not involved. The new object therefore starts with eventVariant at false and an empty reportedGameIds, whatever the old one held.

GameWebViewActivity passes from == GameFrom.FROM_OFFLINE.ordinal as the variant, so true is a real value there. Take a dialog created with true whose adapter has already reported games 101 and 102. Today, after recreation, eventVariant is false, so according to its own comment an item click posts code 5 instead of 7. When the rows for 101 and 102 are bound again, containsKey returns false for both, and GameShowClickEvent.report sends a second impression with 1 for each. With the state saved, the recreated dialog has eventVariant true, so the click posts 7, and both ids are already in the map, so neither is reported again.

I will write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would suit eventVariant, since it is known at creation, but not the reported ids, which grow while the dialog is on screen. One mechanism for both is simpler, and it also respects a later assignment to eventVariant, which is a public var. onCreate is the right moment to restore because it runs before the view is created, so the map is filled before any row can be bound. Only the keys of reportedGameIds matter, so an IntArray of them is enough, and restoring puts back the same empty string that convert stores.

On a first launch savedInstanceState is null, so nothing is restored and the value set by newInstance stands. If nothing has been reported yet, the saved array is empty and the restored map stays empty too. A dialog opened afresh through newInstance still begins with an empty map and reports its impressions as before. The game list itself stays in DataHolder. That probably survives a configuration change, because the process lives on, but not the death of the process, and I leave that alone. I still have to check that BaseDialog does not declare either of these two callbacks final.

The comment in convert says the limit holds for the life of this fragment, which becomes too narrow, so it has to change, and the comment on eventVariant should mention that the value is saved. A test should show a dialog created with true, let some rows bind, recreate the host activity, and then check that eventVariant is still true and that no id is reported twice. A second case should create the dialog with false and check that it stays false after recreation.

@@ -48,6 +48,9 @@
 class RecommendDialogFragment : BaseDialog<NullViewModel, ConstraintBaseBinding>() {
 
     companion object {
+        private const val STATE_EVENT_VARIANT = "state_event_variant"
+        private const val STATE_REPORTED_GAME_IDS = "state_reported_game_ids"
+
         fun newInstance(list: List<GameItem>, eventVariant: Boolean): RecommendDialogFragment {
             val fragment = RecommendDialogFragment()
             fragment.eventVariant = eventVariant
@@ -60,6 +63,8 @@
 
     /**
      * Chooses the GameItemEvent code posted on an item click: 7 when true, 5 when false.
+     * Kept in the saved instance state, because a recreated fragment does not go through
+     * newInstance.
      */
     var eventVariant = false
     var gameItems: List<GameItem>? = null
@@ -70,6 +75,27 @@
      * and each stored value is an empty string.
      */
     val reportedGameIds = HashMap<Int, String?>()
+
+    /**
+     * Restores the event variant and the reported game ids before the view is created, so that
+     * they are in place when the first row is bound or clicked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            eventVariant = state.getBoolean(STATE_EVENT_VARIANT, eventVariant)
+            state.getIntArray(STATE_REPORTED_GAME_IDS)?.forEach { gameId ->
+                reportedGameIds[gameId] = ""
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_VARIANT, eventVariant)
+        // Only the keys of reportedGameIds carry information, so the values are not saved.
+        outState.putIntArray(STATE_REPORTED_GAME_IDS, reportedGameIds.keys.toIntArray())
+    }
 
     override fun initData() {
 
@@ -255,7 +281,8 @@
 
             item.game_id?.let {
                 // Because convert runs again whenever a recycled row is rebound, this check limits
-                // the impression report to once per game for the life of this fragment.
+                // the impression report to once per game. The ids are kept in the saved instance
+                // state, so a recreated dialog does not report them again.
                 if (reportedGameIds.containsKey(it.toInt()).not()) {
                     GameShowClickEvent.report("/ingamerecommend_wall", 1, it.toInt())
                     reportedGameIds[it.toInt()] = ""
